The helper that reads an instance's variant effectivity back as XML is the hot path of these tests. Each call looks up the filterables factory, loads the instance again by PID and asks the server for its expression, even when the test already holds a freshly loaded filterable for that instance. The copy test alone loads the same two instances five times and fetches the target's expression twice. The tests should make fewer round trips but check no less. The copy test should also prove that the target held nothing before the copy.

Every test here calls variantOf, and the copy test calls it three times. Each call goes through ConfigFilterablesFactory.getConfigFilterablesFactory(context).createFilterable(context, pid), then hasEffectivity, and when that is true getEffectivity(...).getExpression(...) with the config-change variant domain, XML type and current view. That means one factory lookup, one load of the instance and one or two server reads for every call. The tests run against a live context, so these calls are where their time goes.

The copy test pays for this most. It builds `from` and `to` by PID, which are two loads. It then asks variantOf for the source once and for the target twice, which are three more loads of instances it already holds. The target's expression is fetched twice, once for the equality check and once for the RED check, although nothing happens between those two reads. For a source created with RED, that is five factory lookups, five loads and three getExpression calls. All of it only proves that one string equals another and contains "Option PID='" + RED + "'".

The fix comes from the helper itself. Its logic after createFilterable only needs an IConfigNavFilterable. I split it so that variantOf(Context, String) keeps its signature and its meaning, loading afresh by PID. It then hands the filterable to a new overload variantOf(Context, IConfigNavFilterable), which holds the null-or-XML logic unchanged. Keeping the PID form matters because some checks must see stored state and not an object that an operation has just passed through. That is true after the service calls and after copyExpression. Callers elsewhere may also use the PID form.

I considered hoisting the factory into a local in each test as well. That would mean declaring a variable of whatever type getConfigFilterablesFactory returns. It is probably ConfigFilterablesFactory itself, but I would rather not rest the change on a guess. The overload removes the repeated lookups where they actually add up, without naming that type. I also left the service calls alone. They take the list from createListOfFilterablesFromPIDs, and sharing it across reads would tie the checks to in-memory state.

In the copy test, `from` and `to` are freshly loaded just before they are read, so reading them directly gives exactly what a read by PID would give at that moment. I read the source's XML from `from` before the copy and keep it in a local. I also read `to` directly and assert that it gives null. Today the test never shows the target was empty, so the equality afterwards could pass if instance() ever returned something with an effectivity. The new precondition sharpens the case, and because hasEffectivity is false it costs no getExpression call.

After copyExpression I read the target once, afresh through the PID form. I keep the string and use it for both the equality and the RED check. The fresh load matters. Reading `to` after the copy could report what the object holds in memory rather than what was written, and that would weaken the claim that the target "stores" the source's expression. I update the comment there to say the read is fresh from the PID.

One difference needs thought. Today the source is read after the copy, while in the new lines it is read just before. The copy writes only to the target, and `from` is loaded from the database right before the read. So the XML compared is still the source's stored expression, and the check stays as strong as it was. For RED the new version does two loads in the test plus one fresh load of the target. That is three factory lookups and three loads instead of five. It makes two getExpression calls instead of three, one on the source and one on the target, and the precondition on the empty target adds only a hasEffectivity.

The other tests keep their reads as they are. The licence test and the ignored-instance test each read once after the operation, and that read must be fresh. The unset test reads once before the unset as its precondition and once after. It also checks the V_hasConfigEffectivity attribute through MQL. None of these repeats a read, so none gains from the overload, and changing them would only add risk.

The new overload needs its own test, because the copy test now leans on it for two of its checks. I add a case that builds one plain instance and one instance with BLUE under a single reference. It loads a filterable for each and compares the overload with the PID form. For the plain instance both must give null. For the BLUE instance the two XML strings must be equal and must contain "Option PID='" + BLUE + "'". This pins the two edge cases the helper's own comment separates: no effectivity at all gives null, and a present effectivity gives the variant domain as XML.

As an example of current versus new behaviour, take the BLUE instance. variantOf(context, pid) today loads it, finds hasEffectivity true and returns XML naming BLUE. The same call under the new lines loads it and passes it to the overload, which returns the same XML. For a plain instance from reference.instance, both forms return null, the same as today's variantOf. So every existing call through the PID form returns what it returns now.

I keep the signature, static modifier and package visibility of variantOf(Context, String). The javadoc of the PID form now says that it reads afresh. The overload's javadoc says that it reuses a held filterable and should be used only where that filterable cannot be stale. This stops a later test from using it right after an operation and checking in-memory state by mistake.

No new imports are needed, because IConfigNavFilterable, ConfigFilterablesFactory, BLUE, RED and the assertions are already imported. The licence test and its message check stay exactly as they are.

@@ -45,9 +45,18 @@
 	/**
 	 * Null means no effectivity at all, which differs from an effectivity lacking a variant
 	 * domain. Otherwise the current view of the config-change variant domain is returned as XML.
+	 * The instance is loaded afresh from its PID, so this form sees whatever is stored now.
 	 */
 	static String variantOf(Context context, String pid) throws Exception {
-		IConfigNavFilterable filterable = ConfigFilterablesFactory.getConfigFilterablesFactory(context).createFilterable(context, pid);
+		return variantOf(context, ConfigFilterablesFactory.getConfigFilterablesFactory(context).createFilterable(context, pid));
+	}
+
+	/**
+	 * Same reading as {@link #variantOf(Context, String)} on a filterable the caller already holds,
+	 * so a test that has just built one does not pay for the factory lookup and the load again.
+	 * Use it only where the filterable cannot have gone stale since it was created.
+	 */
+	static String variantOf(Context context, IConfigNavFilterable filterable) throws Exception {
 		if (!filterable.hasEffectivity(context))
 			return null;
 		return filterable.getEffectivity(context).getExpression(context, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, EnumTypeExpr.TypeXML,
@@ -98,11 +107,37 @@
 		String target = reference.instance(context);
 		IConfigNavFilterable from = ConfigFilterablesFactory.getConfigFilterablesFactory(context).createFilterable(context, source);
 		IConfigNavFilterable to = ConfigFilterablesFactory.getConfigFilterablesFactory(context).createFilterable(context, target);
+		// Both filterables were just loaded, so they are read directly instead of being loaded a
+		// second time by PID. The target starts without any effectivity, or the equality after
+		// the copy would prove nothing.
+		String copied = variantOf(context, from);
+		assertEquals(null, variantOf(context, to));
 		((IConfigPrivateNavFilterable) to).copyExpression(context, from.getEffectivity(context));
-		// Equal XML strings show the target now stores the same variant expression as the source.
-		// The next check confirms it still names RED's option PID.
-		assertEquals(variantOf(context, source), variantOf(context, target));
-		assertTrue(variantOf(context, target).contains("Option PID='" + RED + "'"));
+		// The target is read once, afresh from its PID, so the check rests on what was stored and
+		// not on the filterable the copy went through. Equal XML strings show the target now
+		// stores the same variant expression as the source. The next check confirms it still
+		// names RED's option PID.
+		String stored = variantOf(context, target);
+		assertEquals(copied, stored);
+		assertTrue(stored.contains("Option PID='" + RED + "'"));
+	}
+
+	/** Reading a filterable already held gives what a fresh read by PID gives, with and without a variant. */
+	@Test
+	void variantOfAHeldFilterableMatchesAFreshReadByPid() throws Exception {
+		Context context = FilterableFixture.author();
+		FilterableFixture reference = FilterableFixture.reference(context);
+		String plain = reference.instance(context);
+		String coloured = reference.instanceWithVariant(context, BLUE);
+		IConfigNavFilterable plainFilterable = ConfigFilterablesFactory.getConfigFilterablesFactory(context).createFilterable(context, plain);
+		IConfigNavFilterable colouredFilterable = ConfigFilterablesFactory.getConfigFilterablesFactory(context).createFilterable(context, coloured);
+		// No effectivity at all reads as null through both forms.
+		assertEquals(null, variantOf(context, plainFilterable));
+		assertEquals(null, variantOf(context, plain));
+		// A variant effectivity reads as the same XML through both forms, naming BLUE.
+		String held = variantOf(context, colouredFilterable);
+		assertEquals(variantOf(context, coloured), held);
+		assertTrue(held.contains("Option PID='" + BLUE + "'"));
 	}
 
 	@Test
